A button whose layout gives it start or end drawables loses them as soon as it is disabled or re-enabled. Toggling the enabled state always re-filters and re-applies the drawables as fixed left and right ones. Afterwards they no longer follow the layout direction, they get the wrong gray filter, and the enabled tint is not restored. Changing the enabled state should keep the drawables in the form they were set in: start and end stay start and end, with the filters that relative drawables use. Buttons with absolute drawables should behave exactly as they do today.

The button re-filters its compound drawables from two kinds of places. The drawable setters each call the matching update method. The absolute setters call updateDrawables, which reads getCompoundDrawables and writes back through super.setCompoundDrawables. The relative setters call updateDrawablesV17, which reads getCompoundDrawablesRelative and writes back through super.setCompoundDrawablesRelative. setEnabled is the other place, and it calls updateDrawables(enabled) unconditionally, whatever kind of drawables the button holds.

That is a problem for relative drawables, and init makes them common. When a layout sets drawableStart or drawableEnd, init sets its local relative flag and calls setCompoundDrawablesRelativeWithIntrinsicBounds, so the button starts out with start and end drawables. The first setEnabled call then runs the absolute path. getCompoundDrawables returns the resolved left and right drawables, and super.setCompoundDrawables writes them back as absolute ones. The platform discards the start and end drawables when absolute ones are set. From then on the icon sits on whichever physical side it happened to resolve to, and it no longer follows a layout direction change.

The filter is wrong as well. The absolute path grays with Color.GRAY in MULTIPLY mode, while updateDrawablesV17 uses SRC_ATOP for disabled relative drawables. On enable, the absolute path simply clears the filter, while the relative path applies usage_color with SRC_IN when usage_color is nonzero. So a relative button that is disabled and re-enabled ends up looking different from one that was never toggled.

Consider a layout with android:drawableStart="@2130837504" and no other drawables. Today, init stores 2130837504 in drawable_ids[0], takes the relative route, and the start slot holds the drawable. After setEnabled(false), the drawable is multiplied with gray and moved to the left slot, and the start slot is empty. After setEnabled(true), the filter is cleared, but the drawable stays an absolute left drawable. With the fix, setEnabled(false) runs updateDrawablesV17(false): the start drawable gets the gray SRC_ATOP filter and stays in the start slot. setEnabled(true) runs updateDrawablesV17(true), which clears the filter because usage_color is 0, or tints it with SRC_IN if usage_color is set, and the drawable is still a start drawable.

The fix is to remember which setter family last supplied the drawables and have setEnabled dispatch on that. I am adding a private boolean, relative_drawables. The three absolute setters set it to false before calling the base class, and the three relative setters set it to true. setEnabled then calls updateDrawablesV17 when the flag is true and updateDrawables otherwise. The name must differ from init's local relative variable so the local does not shadow the field. init needs no change of its own, because both of its calls go through the int-id overrides, which now record the flag.

I considered deriving the mode instead of storing it, for example by checking whether getCompoundDrawablesRelative has a non-null start or end entry. That relies on how the platform keeps the two drawable sets and on its compatibility handling, which probably differs between versions. It is also ambiguous when a relative call set only top or bottom drawables. An explicit flag set by the setters this class already overrides is simpler and does not guess.

Setting the flag in every setter, not only in setCompoundDrawables and setCompoundDrawablesRelative, is deliberate. The base WithIntrinsicBounds variants probably route through the plain setters, which are overridden here and would set the flag anyway. But the int-id overrides may skip that route in the tinted path, and assigning the flag first in each override keeps it right regardless of how the base class chains its calls. updateDrawables and updateDrawablesV17 write back through super, so they never touch the flag and cannot flip it while filtering. finalize also goes through super.setCompoundDrawables and leaves the flag alone, which does not matter at that point.

Some edge cases. A button built in code with no drawables keeps the default false, so setEnabled behaves as before. The same holds if the base constructor happens to call setEnabled before the field could have been set, since the default is false. A button that switches from relative to absolute drawables, or back, follows whichever setter ran last. That matches what the platform itself keeps, since each family discards the other. Code that calls the protected update methods directly from a subclass is unaffected.

For callers using absolute drawables nothing changes. The example code and the existing test call setCompoundDrawablesWithIntrinsicBounds with R.drawable.holo_plus and then toggle setEnabled. That sets the flag to false, so updateDrawables runs with the same MULTIPLY gray and the same cleared filter as today. I am also rewording the setEnabled comment, which currently says it always works on the absolute list.

A test should build the button from attrs carrying a drawableStart reference, call setEnabled(false), and assert that getCompoundDrawablesRelative()[0] is still non-null and carries a color filter. It should then call setEnabled(true) and assert that the drawable is still in the start slot. A second case should set drawables with setCompoundDrawablesRelativeWithIntrinsicBounds in code and check the same after a layout direction change. The existing absolute-drawable test should keep passing unchanged.

@@ -32,6 +32,12 @@
      * unchanged and enabled relative drawables get their filter cleared.
      */
     private int usage_color;
+    /**
+     * True when the compound drawables were last set through one of the relative setters, so an
+     * enabled state change keeps them as start and end drawables instead of fixed left and right
+     * ones.
+     */
+    private boolean relative_drawables;
 
     public ccc71_raw_button(Context context) {
         super(context);
@@ -163,9 +169,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Adds the gray filter on disable or clears it on enable, working on the absolute drawable
-        // list.
-        updateDrawables(enabled);
+        // Adds the gray filter on disable or restores the enabled filter, working on the drawable
+        // list the drawables were last set through. Going through the absolute list for relative
+        // drawables would replace start and end with fixed left and right drawables.
+        if (relative_drawables) {
+            updateDrawablesV17(enabled);
+        } else {
+            updateDrawables(enabled);
+        }
     }
     
     @Override
@@ -189,6 +200,10 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Absolute drawables replace any relative ones, so later enabled changes use the absolute
+        // list.
+        relative_drawables = false;
+
         super.setCompoundDrawables(left, top, right, bottom);
 
         // Every absolute drawable change is followed by a filter pass matching the current enabled
@@ -198,6 +213,7 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        relative_drawables = false;
         drawable_ids = new int[] {left, top, right, bottom};
 
         // In the layout editor preview, or with no tint color, the raw ids go to the base class. A
@@ -227,6 +243,8 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        relative_drawables = false;
+
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
         updateDrawables(isEnabled());
@@ -234,6 +252,10 @@
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Relative drawables replace any absolute ones, so later enabled changes must keep them
+        // relative.
+        relative_drawables = true;
+
         super.setCompoundDrawablesRelative(start, top, end, bottom);
 
         updateDrawablesV17(isEnabled());
@@ -241,6 +263,7 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        relative_drawables = true;
         drawable_ids = new int[] {start, top, end, bottom};
 
         if (usage_color != 0) {
@@ -268,6 +291,8 @@
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        relative_drawables = true;
+
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
 
         updateDrawablesV17(isEnabled());
